The down-arrow callout fails badly on bad input. A zero-width or zero-height bounds crashes `buildPath` with a bare "/ by zero". Too few adjust values give an anonymous index error. A NaN adjust value probably slips through into the outline. On large shapes, the clamp limits for head width and arrow length overflow to negative numbers, so the geometry quietly comes out wrong.

The shape should reject unusable bounds and adjust values with messages that name the shape, the offending value and what was expected. Valid large shapes should get correct limits. The out-of-range default index message should say which indices exist.

`buildPath` derives the arrow's widths and length from `ss`, the smaller of the bounds' width and height. It then divides by it in integer arithmetic to get the upper limits for the head and length adjusts: `50000 * shapeW / ss` and `100000 * shapeH / ss`. If either side of the bounds is zero, `ss` is zero and the first of these throws an `ArithmeticException` with the message "/ by zero". Nothing in that tells whoever is rendering the document that a callout with empty bounds is the culprit. A negative side does not throw. Instead it feeds negative numbers through the limits and the coordinates, and the outline that results has no sensible meaning.

For that case I want a check right after `ss` is computed. It should reject any bounds whose width or height is not positive, with an `IllegalStateException` that names the shape, gives the width and height, and gives `bounds.left` and `bounds.top`. Width 0 and height 100 today gives "/ by zero". Afterwards it gives "DownArrowCalloutShape needs bounds with positive width and height, but got 0 x 100 at (left, top)", with the actual corner filled in. The check runs before `textRect` and `paths[0]` are touched, so a failed call leaves them as they were.

I could instead quietly build an empty outline for degenerate bounds. But the only path operations this class uses are `moveTo`, `lineTo`, `close` and `getPath` on its `PathBuilder`. I would be guessing at what an empty result means to whoever draws it. A clear exception is honest about the input and keeps that decision with the caller.

The adjust values are read by index straight out of `adjustValues`. If fewer than four are set, the failure is an `ArrayIndexOutOfBoundsException` that mentions only an index and a length. I want the length checked against `getAdjustCount()` before any read, with a message saying how many are needed and how many are there.

The locals are floats, so the values are probably held as floats. If so, a NaN can arrive, and the comparisons inside `clamp` most likely let it through or turn it into an arbitrary bound. Either way every coordinate derived from it is poisoned, and the path is drawn as garbage without any complaint. A small private helper will check each of the four values and name the index of any that is NaN. I deliberately leave infinities alone, because clamping already pins them to a range limit and they produce a valid outline today. If the values turn out to be ints, the check simply never fires.

The second weakness is overflow in the two limits. `50000 * shapeW` is int arithmetic, and it exceeds `Integer.MAX_VALUE` once `shapeW` passes 42949. Take bounds of 50000 by 40000, so `ss` is 40000. The head limit becomes -1794967296 / 40000 = -44874 instead of 62500. The length limit, `100000 * 40000`, wraps to -294967296 and gives -7374 instead of 100000. Whatever `clamp` does with an upper limit below the lower one, it does not hand back the default 25000, and the arrow is built from nonsense.

I want to compute these limits in long arithmetic: `50000L * shapeW / ss` and `100000L * shapeH / ss`. That keeps integer division, so every result that did not overflow before is bit-for-bit what it was, truncation included. A float computation would also avoid the overflow, but it would make the limits fractional. That would shift the clamping slightly for ordinary shapes such as 7 by 3, where the head limit is 116666 now and would become 116666.67. Only the overflowing cases should change. The third argument of `clamp` already takes a float elsewhere in this method, so an explicit float cast of the long is a safe fit. The comment above the clamps should say why the limits are long.

The last gap is `getDefaultAdjust`. Its out-of-range branch throws an `IndexOutOfBoundsException` whose whole message is the bare index, such as "4". I keep the exception type, since code catching it must still catch it. The message should become "DownArrowCalloutShape has 4 adjust values (0 to 3), no default for index 4", built from `getAdjustCount()` so it cannot drift from the real count.

For callers, the visible differences are these. Empty or negative bounds now raise an `IllegalStateException` with a descriptive message, where before there was an `ArithmeticException` or a silently broken path. A short adjust array and a NaN adjust value now raise an `IllegalStateException` naming the problem. Very large shapes get correctly clamped adjusts, and the default-index error carries a fuller message. The registry still creates the shape with `new DownArrowCalloutShape()`, which stays untouched. Ordinary shapes with defaults or in-range adjusts produce exactly the same outline and text rectangle as before.

Tests should pin down several things. Bounds of 0 by 100, 100 by 0 and -10 by 20 each throw `IllegalStateException`, and the message contains the size. A three-element adjust array is reported as needing four. A NaN at index 2 is reported as adjust value 2. Bounds of 50000 by 40000 with default adjusts give a head half-width of 25000 * 40000 / 100000 = 10000 around the centre. `getDefaultAdjust(4)` still throws `IndexOutOfBoundsException`, now with the descriptive message. A 200 by 100 shape with defaults should keep producing the same path as today.

@@ -34,7 +34,9 @@
                 return 64977;
 
             default:
-                throw new IndexOutOfBoundsException(Integer.toString(i));
+                throw new IndexOutOfBoundsException(
+                    "DownArrowCalloutShape has " + getAdjustCount() + " adjust values (0 to "
+                        + (getAdjustCount() - 1) + "), no default for index " + i);
         }
     }
 
@@ -44,6 +46,13 @@
         final int shapeH = bounds.height();
         final int shapeW = bounds.width();
         final int ss = Math.min(shapeW, shapeH);
+        if (shapeW <= 0 || shapeH <= 0)
+        {
+            // Every limit below divides by ss, so an empty or inverted shape cannot be built
+            throw new IllegalStateException(
+                "DownArrowCalloutShape needs bounds with positive width and height, but got "
+                    + shapeW + " x " + shapeH + " at (" + bounds.left + ", " + bounds.top + ")");
+        }
         final int dx1 = ss/6;
         final int dx2 = ss/6;
         final int dy1 = ss/16;
@@ -65,16 +74,27 @@
         final int w12 = shapeW/12;
         final int w32 = shapeW/32;
 
-        // Read adjust values
+        // Read adjust values, making sure all of them are present and are numbers
+        if (adjustValues.length < getAdjustCount())
+        {
+            throw new IllegalStateException("DownArrowCalloutShape needs " + getAdjustCount()
+                + " adjust values, but only " + adjustValues.length + " are set");
+        }
         final float adj1 = adjustValues[0];
         final float adj2 = adjustValues[1];
         final float adj3 = adjustValues[2];
         final float adj4 = adjustValues[3];
+        checkAdjustIsNumber(0, adj1);
+        checkAdjustIsNumber(1, adj2);
+        checkAdjustIsNumber(2, adj3);
+        checkAdjustIsNumber(3, adj4);
 
-        // Clamp adjust values to their allowed ranges
-        final float headAdj = clamp(0.0F, adj2, 50000 * shapeW / ss);
+        // Clamp adjust values to their allowed ranges. The limits are worked out in long so that
+        // large shapes cannot overflow them into negative values; they are still truncated as
+        // integer divisions.
+        final float headAdj = clamp(0.0F, adj2, (float) (50000L * shapeW / ss));
         final float shaftAdj = clamp(0.0F, adj1, 2.0F * headAdj / 1.0F);
-        final float lengthAdj = clamp(0.0F, adj3, 100000 * shapeH / ss);
+        final float lengthAdj = clamp(0.0F, adj3, (float) (100000L * shapeH / ss));
         final float boxAdj = clamp(0.0F, adj4, 100000.0F - ss * lengthAdj / shapeH);
 
         // Calculate guide values
@@ -114,6 +134,19 @@
         pathModes[0] = 0;
     }
 
+    /**
+     * Rejects an adjust value that is not a number, since clamping cannot turn it into a usable
+     * coordinate and the outline would otherwise come out broken without any complaint.
+     */
+    private static void checkAdjustIsNumber(int index, float value)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalStateException("DownArrowCalloutShape adjust value " + index
+                + " must be a number, but is " + value);
+        }
+    }
+
     @Override
     public int getAdjustCount()
     {
